CommonUiEventController2 asks the same question under several names, and each name carries its own default. A screen that returns false from isTitleShown still answers true to isTitleVisible and false to isTitleHidden, so it contradicts itself.

An override of allowGift, consumesEvent, interceptEvent, isPrimaryEnabled, isSecondaryEnabled, isSwipeable, isTitleShown or shouldShowBack should also settle the other names for that question, including the opposites isTitleHidden and isBackHidden. Existing names and defaults must stay. A screen that overrides only one of the other names must get the same answers as today. The comments should state the rule.

Every switch in these groups is an open function with a literal body, and several of them repeat a question that another switch already asks. isSwipeable and isSwipeEnabled each return true, and so do isTitleShown and isTitleVisible. The current comment says outright that each twin is independent, so overriding one leaves the others at their defaults. The cause of the problem is therefore simple: one decision is written down as two, three or four separate constants, and nothing ties them together.

The defaults agree with each other, which hides the weakness until a screen overrides something. Take a screen that overrides only isTitleShown to return false. Under the present lines isTitleVisible still returns true and isTitleHidden still returns false, so two of the three answers say that the title is there. With the new bodies isTitleVisible returns isTitleShown(), which is false, and isTitleHidden returns !isTitleShown(), which is true. All three answers then agree.

The back button shows the same effect across four names. If a screen overrides shouldShowBack to return false, today shouldShowBackButton and showBack still return true, and isBackHidden still returns false. Afterwards the first two return false and isBackHidden returns true. A screen that overrides nothing sees no difference, because shouldShowBack keeps its true default, and isBackHidden computes false from it, as it does now.

I want one switch per group to hold the literal, while the others call it. Deleting the extra names would remove more duplication, but existing overrides would stop compiling, so every name stays open with the same signature. Making the followers final would break those overrides in the same way. A shared constant for the defaults would not help either, because the contradiction comes from overrides and not from the literals.

The direction of each call matters, because only an override of the deciding switch spreads to the group. I know that UserListFragment overrides isPrimaryEventEnabled and isSecondaryEventEnabled, CoupleHouseActivity overrides isSwipeEnabled, ToolbarOptions overrides isTitleVisible, and MyInfoTextEditActivity overrides isTitleHidden and isBackHidden. I make all of those names followers, so that these overrides keep their effect and do not start to change any other answer.

That choice has a cost that I accept. A screen that returns false from isSwipeEnabled alone still gets true from isSwipeable, exactly as today. The link cannot run both ways with plain function bodies: if isSwipeable called isSwipeEnabled and isSwipeEnabled called isSwipeable, a screen that overrides neither would recurse until the stack overflows. One direction is enough to give authors a single place to state a decision, and the comment has to tell them which place that is.

For the remaining groups I pick the deciding name on similar grounds. allowGift decides isGiftAllowed, consumesEvent decides shouldConsumeEvent, and interceptEvent decides both interceptsEvent and shouldInterceptEvent. There may be other subclasses that override one of the deciding switches and rely on a follower keeping its default. Their answers will change, which is the difference being asked for, but those overrides still have to be checked before this goes in.

Some names look close, yet I leave them alone. isConsumed reads as a state that is already reached, whereas consumesEvent asks about a policy, so I do not want one to answer for the other. isBackHandled and isCloseHandled also keep their literal false, because whether something has been handled is not clearly the same question as whether a button is shown. shouldHandleTouch and shouldInterceptDialog stay independent too. Only groups whose names plainly ask one question, or its exact opposite, get linked.

The new dependency brings one trap. If a screen overrides isTitleShown to return isTitleVisible(), and does not override isTitleVisible, the two functions call each other without end. Today that override is harmless, because isTitleVisible returns a literal. The same trap exists for a deciding switch that calls a follower through super, since the inherited follower calls back into the overriding function. I cannot prevent this in the type system without closing the switches, so the group comment has to forbid it, and existing overrides of the deciding switches are worth a look for the pattern.

Several comments become false and need mending along with the bodies. The class comment promises that each switch keeps its default until a screen overrides it, which no longer holds for a follower. The twin comment states the independence that I am removing. The comment on the show switches says that they all answer true until a screen returns false for them, but showBack can now answer false because of shouldShowBack. I also put a short comment on every deciding switch and every follower, so that an author who jumps straight to a declaration learns its role there.

A test should pin down three things, and small anonymous subclasses are enough for it. First, a plain CommonUiEventController2 returns the same value as before for every switch in the groups, including false for isTitleHidden and isBackHidden. Second, overriding each deciding switch with the opposite of its default flips all of its followers, with the two hidden switches moving the opposite way from the rest. Third, overriding a follower leaves both the deciding switch and the other followers at their defaults.

One combined case deserves its own check. When a screen overrides isTitleShown to return false and isTitleVisible to return true, isTitleVisible must keep the screen's own true, while isTitleHidden returns true because it follows isTitleShown. That answer is contradictory, but the screen asks for it explicitly, and respecting the more specific override is the behaviour that existing screens depend on. The followers hold no state and ask the deciding switch on every call, so a screen whose answer changes over time gets a current value from all of the names.

@@ -12,7 +12,8 @@
  * invitation; both are off unless a screen overrides them.
  *
  * The screens answer further questions of their toolbar and event handling through the open
- * switches below; each keeps its default until a screen overrides it.
+ * switches below. Each keeps its default until a screen overrides it, or overrides the switch that
+ * it follows.
  */
 open class CommonUiEventController2 {
 
@@ -38,13 +39,25 @@
 
     /**
      * Several switches ask the same question under different names, such as allowGift and
-     * isGiftAllowed, isSwipeable and isSwipeEnabled, or isTitleShown and isTitleVisible. Each twin
-     * is independent, so overriding one leaves the others at their defaults.
+     * isGiftAllowed, isSwipeable and isSwipeEnabled, or isTitleShown and isTitleVisible. In each
+     * such group one deciding switch holds the default and the others follow it.
+     *
+     * Overriding the deciding switch changes the whole group, apart from any follower that the
+     * screen overrides itself. Overriding a follower changes that follower only, so a screen that
+     * means the whole group should override the deciding switch.
+     *
+     * An override of a deciding switch must not call one of its followers, because a follower that
+     * is not overridden calls straight back and the two never return.
+     *
+     * Only switches marked below as deciding or following belong to a group. All others are
+     * independent, even where their names are close, as with isConsumed and consumesEvent.
      */
     open fun allowBanner(): Boolean = true
+    /** Decides isGiftAllowed as well. */
     open fun allowGift(): Boolean = true
     open fun allowsBack(): Boolean = true
     open fun allowsEvent(): Boolean = true
+    /** Decides shouldConsumeEvent as well. */
     open fun consumesEvent(): Boolean = false
     open fun DEF_HAS_SYSTEM_BACK_BUTTON(): Boolean = false
     /**
@@ -61,10 +74,12 @@
     open fun interceptBack(): Boolean = false
     open fun interceptClose(): Boolean = false
     open fun interceptError(): Boolean = false
+    /** Decides interceptsEvent and shouldInterceptEvent as well. */
     open fun interceptEvent(): Boolean = false
     open fun interceptLoading(): Boolean = false
     open fun interceptMessage(): Boolean = false
-    open fun interceptsEvent(): Boolean = false
+    /** Follows interceptEvent unless overridden itself. */
+    open fun interceptsEvent(): Boolean = interceptEvent()
     /**
      * Most of the switches from here to isVisible default to true. The exceptions default to
      * false: isBackHandled, isBackHidden, isBackPressed, isCloseHandled, isConsumed, isExitApp,
@@ -73,7 +88,11 @@
     open fun isAvailable(): Boolean = true
     open fun isBackEnabled(): Boolean = true
     open fun isBackHandled(): Boolean = false
-    open fun isBackHidden(): Boolean = false
+    /**
+     * The opposite of shouldShowBack unless overridden itself. Overriding this switch does not
+     * change shouldShowBack.
+     */
+    open fun isBackHidden(): Boolean = !shouldShowBack()
     open fun isBackPressed(): Boolean = false
     open fun isCloseHandled(): Boolean = false
     open fun isConsumed(): Boolean = false
@@ -84,19 +103,32 @@
     open fun isFinishOnBack(): Boolean = false
     open fun isFitsSystemWindow(): Boolean = true
     open fun isGestureBackEnabled(): Boolean = true
-    open fun isGiftAllowed(): Boolean = true
+    /** Follows allowGift unless overridden itself. */
+    open fun isGiftAllowed(): Boolean = allowGift()
     open fun isHandled(): Boolean = false
     open fun isLightStatusBar(): Boolean = true
     open fun isMessageAllowed(): Boolean = true
+    /** Decides isPrimaryEventEnabled as well. */
     open fun isPrimaryEnabled(): Boolean = true
-    open fun isPrimaryEventEnabled(): Boolean = true
+    /** Follows isPrimaryEnabled unless overridden itself. */
+    open fun isPrimaryEventEnabled(): Boolean = isPrimaryEnabled()
+    /** Decides isSecondaryEventEnabled as well. */
     open fun isSecondaryEnabled(): Boolean = true
-    open fun isSecondaryEventEnabled(): Boolean = true
+    /** Follows isSecondaryEnabled unless overridden itself. */
+    open fun isSecondaryEventEnabled(): Boolean = isSecondaryEnabled()
+    /** Decides isSwipeEnabled as well. */
     open fun isSwipeable(): Boolean = true
-    open fun isSwipeEnabled(): Boolean = true
-    open fun isTitleHidden(): Boolean = false
+    /** Follows isSwipeable unless overridden itself. */
+    open fun isSwipeEnabled(): Boolean = isSwipeable()
+    /**
+     * The opposite of isTitleShown unless overridden itself. Overriding this switch does not
+     * change isTitleShown or isTitleVisible.
+     */
+    open fun isTitleHidden(): Boolean = !isTitleShown()
+    /** Decides isTitleVisible and, negated, isTitleHidden as well. */
     open fun isTitleShown(): Boolean = true
-    open fun isTitleVisible(): Boolean = true
+    /** Follows isTitleShown unless overridden itself. */
+    open fun isTitleVisible(): Boolean = isTitleShown()
     open fun isTouchEnabled(): Boolean = true
     open fun isVisible(): Boolean = true
     open fun onBackClick(): Boolean = false
@@ -105,18 +137,24 @@
     open fun onTopBackClick(): Boolean = false
     open fun setFitsSystemWindows(): Boolean = false
     open fun setHasToolbarNextButtonEvent(): Boolean = false
-    open fun shouldConsumeEvent(): Boolean = false
+    /** Follows consumesEvent unless overridden itself. */
+    open fun shouldConsumeEvent(): Boolean = consumesEvent()
     open fun shouldHandleEvent(): Boolean = false
     open fun shouldHandleKey(): Boolean = false
     open fun shouldHandleTouch(): Boolean = false
     open fun shouldInterceptDialog(): Boolean = false
-    open fun shouldInterceptEvent(): Boolean = false
+    /** Follows interceptEvent unless overridden itself. */
+    open fun shouldInterceptEvent(): Boolean = interceptEvent()
     /**
-     * All of these show switches answer true until a screen returns false for them.
+     * All of the show switches from here on answer true by default. This one decides
+     * shouldShowBackButton, showBack and, negated, isBackHidden as well. shouldShowClose and
+     * shouldShowRightImage are independent of it.
      */
     open fun shouldShowBack(): Boolean = true
-    open fun shouldShowBackButton(): Boolean = true
+    /** Follows shouldShowBack unless overridden itself. */
+    open fun shouldShowBackButton(): Boolean = shouldShowBack()
     open fun shouldShowClose(): Boolean = true
     open fun shouldShowRightImage(): Boolean = true
-    open fun showBack(): Boolean = true
+    /** Follows shouldShowBack unless overridden itself. */
+    open fun showBack(): Boolean = shouldShowBack()
 }
